A geometry shape that is being edited can be turned around its centre, but it cannot be resized. Points that a caller resizes by hand are lost at the next rotation, because rotation always starts again from the remembered source points.

We want the edited shape to support scaling by separate horizontal and vertical factors, measured against the same source and centre as rotation. Turning and scaling must combine in either order, with the stretch following the shape's own source axes. Unusable factors must be refused without moving anything. Shapes that are only rotated must behave exactly as they do now.

The class remembers a source for a gesture: initRotateSrcBounds stores the bounds and a copy of each point, and rotate maps those copies through a matrix and writes the result into pointsList. Working from fixed copies is a good design, since repeated calls during a drag do not pile up rounding error. Its limit is that the angle passed to rotate is the only thing the mapping knows about. Nothing holds a size, so there is no way to ask for a larger or flatter shape within the same gesture.

A caller cannot work around this cleanly. Take source points (0,0) and (4,2), with source bounds 0,0,4,2 and so a centre of (2,1). If someone doubles the shape by writing (-2,-1) and (6,3) into the points, the next rotate(0) puts (0,0) and (4,2) straight back, because it reads mSrcPoints and not the current points. The other way out, calling initRotateSrcBounds again after each resize, makes the already turned shape the new source. Its upright bounds no longer follow the shape's own sides, and the angle starts over from zero in the middle of a gesture.

So I want the gesture state to be complete: an angle plus two scale factors, all relative to the source. The class keeps them as fields, starting at 0 degrees and factors of 1. Rotating replaces the angle and leaves the factors alone, while scaling replaces the factors and leaves the angle alone. Both then rebuild the points from the source in one shared step. That makes the order of calls irrelevant, and each call stays absolute: scaling by 2 twice gives a shape twice the source size, not four times, just as rotating to 30 degrees twice gives 30 today.

The order of the two operations inside the matrix matters when the factors differ. I scale first, along the axes the shape had when the source was fixed, and turn afterwards. Scaling after turning would stretch along the screen axes and shear a turned rectangle into a parallelogram. Keeping the existing setRotate call and adding preScale with the same pivot gives the right order, since a pre-concatenated operation reaches the points first. It also leaves the rotation itself written as it is now.

With the example above, rotate(90) moves (0,0) to (3,-1) and (4,2) to (1,3), both today and afterwards, because factors of 1 add nothing. If the caller then scales by 2 horizontally and 1 vertically, the points become (3,-3) and (1,5). The shape's long side has grown from 4 to 8, now running down the screen, and its short side is still 2. Scaling first and rotating second ends at the same two points. Today there is no call that produces them.

Factors need a check that angles do not have. A pinch or handle drag usually divides a current distance by a starting one, and a start of zero yields infinity or NaN. A factor of zero would flatten the shape into a line or a point, and a negative one would mirror it, which is a different operation that I do not want to slip in by accident. I accept only positive finite factors and return false for the rest, which matches how rotate already signals that it could not act. The check runs before any field is assigned, so a refused call leaves the points, the matrix and the remembered transform as they were, and the next rotation does not pick up a bad factor.

The state has to end with its source. Fixing a new source must return the angle and factors to neutral; otherwise a shape already doubled in one gesture would be doubled again by the first rotation of the next, because its enlarged points have become the source. Dropping the source in resetMatrix clears them as well. I do not touch the matrix itself when a new source is fixed, since today it is left alone there and something may read it. It is rebuilt on the next successful rotate or scale anyway.

Existing callers keep their contract. HWAbsBaseEditDrawable tests the boolean from rotate, and that result still depends only on whether the source exists and has as many points as pointsList. HandWritingView goes through initRotateSrcBounds and resetMatrix, whose signatures stay. I give the new operation a name that mentions the source, partly to say what the factors refer to and partly to stay clear of any general scaling method that might exist in the hierarchy.

One thing still has to be checked before scaling is offered for every shape. ArcPathInfo extends this class, and if it derives its curve from radii or angles as well as control points, unequal factors probably do not describe the arc correctly. Equal factors are the safer choice there until that is settled. Stroke width is left as it is on purpose: resizing changes the geometry, not the pen.

Tests should pin rotation alone against the values above, then the combined result in both call orders. They should also confirm that repeated scaling is absolute, that zero, negative, NaN and infinite factors return false with unchanged points, and that scaling without a source returns false. The last case worth covering is the second gesture: scale by 2, fix a new source, rotate by 0, and expect the points to stay where they are. Matrix is a platform class, so these need an environment with a real implementation of it.

@@ -7,13 +7,18 @@
 import java.util.List;
 
 /**
- * A geometry shape being edited. Its points are the shape's control points. A rotate gesture
- * turns the points as they were at initRotateSrcBounds around the centre of those bounds.
+ * A geometry shape being edited. Its points are the shape's control points. Rotate and scale
+ * gestures work on the points as they were at initRotateSrcBounds, around the centre of those
+ * bounds: the source is scaled along its own axes first and turned afterwards.
  */
 public class GeometryEditPathInfo extends PathInfo {
     protected RectF mSrcBounds;
     protected List<PointInfo> mSrcPoints;
     protected final Matrix mMatrix = new Matrix();
+    // What has been done to the source points since initRotateSrcBounds
+    private float mDegrees = 0f;
+    private float mScaleX = 1f;
+    private float mScaleY = 1f;
 
     public GeometryEditPathInfo() {
     }
@@ -23,10 +28,11 @@
     }
 
     /**
-     * Fixes the current bounds and points as the source of the coming rotation.
+     * Fixes the current bounds and points as the source of the coming rotation and scaling.
      */
     public void initRotateSrcBounds() {
         computeBounds();
+        resetSrcTransform();
         mSrcBounds = new RectF(left, top, right, bottom);
         mSrcPoints = new ArrayList<>();
         for (PointInfo p : pointsList) {
@@ -47,22 +53,53 @@
     }
 
     /**
-     * Drops the rotation source; the points keep their current place.
+     * Drops the source of rotation and scaling; the points keep their current place.
      */
     public void resetMatrix() {
         mMatrix.reset();
+        resetSrcTransform();
         mSrcBounds = null;
         mSrcPoints = null;
     }
 
     /**
      * Sets the points to the source points turned by degrees around the source centre.
+     * A scale set by scaleSrc is kept.
      */
     public boolean rotate(float degrees) {
-        if (mSrcBounds == null || mSrcPoints == null || mSrcPoints.size() != pointsList.size())
+        if (!hasUsableSrc())
             return false;
+        mDegrees = degrees;
+        applySrcTransform();
+        return true;
+    }
+
+    /**
+     * Sets the points to the source points scaled around the source centre, along the axes of
+     * the source. The factors refer to the source, not to the last call; the rotation is kept.
+     * Returns false and moves nothing if a factor is not positive and finite.
+     */
+    public boolean scaleSrc(float scaleX, float scaleY) {
+        if (!hasUsableSrc() || !isUsableScale(scaleX) || !isUsableScale(scaleY))
+            return false;
+        mScaleX = scaleX;
+        mScaleY = scaleY;
+        applySrcTransform();
+        return true;
+    }
+
+    private boolean hasUsableSrc() {
+        return mSrcBounds != null && mSrcPoints != null && mSrcPoints.size() == pointsList.size();
+    }
+
+    private static boolean isUsableScale(float scale) {
+        return scale > 0f && !Float.isInfinite(scale);
+    }
+
+    private void applySrcTransform() {
         mMatrix.reset();
-        mMatrix.setRotate(degrees, mSrcBounds.centerX(), mSrcBounds.centerY());
+        mMatrix.setRotate(mDegrees, mSrcBounds.centerX(), mSrcBounds.centerY());
+        mMatrix.preScale(mScaleX, mScaleY, mSrcBounds.centerX(), mSrcBounds.centerY());
         float[] pts = new float[mSrcPoints.size() * 2];
         for (int i = 0; i < mSrcPoints.size(); i++) {
             pts[i * 2] = mSrcPoints.get(i).x;
@@ -74,7 +111,12 @@
             pointsList.get(i).y = pts[i * 2 + 1];
         }
         computeBounds();
-        return true;
+    }
+
+    private void resetSrcTransform() {
+        mDegrees = 0f;
+        mScaleX = 1f;
+        mScaleY = 1f;
     }
 
     @Override
